Media dimension and image translate are both stored as bare int arrays. Every caller that needs the width, the height or one translate component has to fetch the array, check it for null and index into it. Nothing stops an array of the wrong length from being stored: the array setters accept any length, so a later read of index 1 can fail long after the bad write. I want the width, height and the two translate components readable directly, with a safe answer when they are unset. I want a wrongly sized pair rejected at the moment it is stored. The stored format must not change.

Two of the properties in this class are really pairs of numbers. `setDimension(int width, int height)` packs `[width, height]` into an int array under "dimension". `setImageTranslate(int translate0, int translate1)` does the same under "image_translate". On the read side, `getDimension` and `getImageTranslate` return the raw array, or null when the key is absent. That is the whole interface. Anyone who wants the width has to write the same null check and `[0]` lookup, and must know from a comment that index 0 is the width.

The array-taking overloads make this worse. `setImageTranslate(int[])` carries a comment saying the array is stored with no length check, so it may hold more or fewer than two entries. `setDimension(int[])` behaves the same way, with no comment. A caller reading `getDimension()[1]` therefore cannot trust the array even when it is non-null. A one-element array stored earlier turns into an `ArrayIndexOutOfBoundsException` at some unrelated read site. That exception gives no hint of where the bad value came from.

The fix has two halves, both for the same goal: make these pairs behave like pairs.

The first half is on the write side. The two array setters should refuse any non-null array whose length is not two, and throw `IllegalArgumentException` with the argument name and the actual length. Null stays allowed and is still stored as null. The current code passes null straight to `putIntArray`, and the getters already treat a stored null as "no value", so refusing null would break a path that works today. The two-int overloads need no check, because they always build a two-element array. I put the check in one private static helper, `requirePair`, and the expected length in a `PAIR_LENGTH` constant, so the two setters cannot drift apart.

The second half is on the read side. There are new getters: `getWidth`, `getHeight`, `getImageTranslateX`, `getImageTranslateY`, and the presence checks `hasDimension` and `hasImageTranslate`. I also add `getAspectRatio` and `isPortrait`, because they are what most callers probably compute from the dimension anyway. The raw array getters stay exactly as they are. Other code depends on them, and the stored layout under "dimension" and "image_translate" must stay the same because cached metadata is probably persisted through TypedMap.

For unset values I considered returning a boxed Integer or throwing. Neither fits this class. The class already settles unset keys with primitive defaults in several getters, such as -1 for version and export time and true for the enable flags. A dimension of 0 by 0 means "unknown" without ambiguity, because no real media has that size. A translate of 0 means "no shift", which is exactly what an absent translate means. So the per-component getters fall back to 0, and callers that need to tell "absent" from "zero" use `hasDimension` or `hasImageTranslate`.

The per-component reads go through a shared helper, `pairValue(key, index, fallback)`, which sits on top of `readPair`. `readPair` copies the pattern `getDimension` already uses: `containsKey` first, then `getIntArray`. That avoids relying on whatever `getIntArray` does for a missing key. `pairValue` then returns the fallback when the array is null or too short for the requested index. This matters because the new length check only protects future writes. Data written before it may still hold a short array, and reading it must not throw. A longer legacy array still yields its first two entries, which matches how `getDimension` callers would have indexed it.

`hasPair` follows the same tolerance. It is true when the stored array is non-null and holds at least `PAIR_LENGTH` entries. I use "at least" rather than "exactly" so that an old three-element value, whose width and height `getWidth` and `getHeight` can still read, does not report itself as absent. The presence check and the component getters then agree on every stored shape.

`getAspectRatio` returns width divided by height as a double, but only when both are positive. Otherwise it returns 0. A negative dimension is meaningless and a zero height would divide by zero, so 0 serves as the "unknown" answer, the same as the component defaults. `isPortrait` requires `hasDimension()` and a height strictly greater than the width. A square image is therefore not portrait, and an absent dimension is never portrait. I read the dimension pair twice in `getAspectRatio` and three times in `isPortrait` through the helpers instead of caching it. The reads are cheap map lookups, and caching would add state this class does not otherwise keep.

Here is a worked example. Suppose a caller stores `setDimension(new int[]{1920})`. Today that single-element array is stored, `getDimension()` returns `[1920]`, and a later `getDimension()[1]` throws `ArrayIndexOutOfBoundsException` at the read site. With the change, the setter throws `IllegalArgumentException` with the message "dimension must hold 2 values, got 1", and nothing is stored. If the same one-element array was already in saved data, `getWidth()` returns 1920, `getHeight()` returns 0, `hasDimension()` is false and `getAspectRatio()` is 0.

A second example: `setDimension(1920, 1080)` behaves exactly as before for `getDimension()`, which still returns `[1920, 1080]`. Now `getWidth()` gives 1920, `getHeight()` gives 1080, `getAspectRatio()` gives 1920 / 1080.0, about 1.778, and `isPortrait()` is false. For translate, `setImageTranslate(-12, 40)` gives `getImageTranslateX()` of -12 and `getImageTranslateY()` of 40. Negative values pass untouched, because a translate is a signed offset. With no translate stored, both components are 0 and `hasImageTranslate()` is false.

Comments need updating so they do not go stale. The comment in `setImageTranslate(int[])` says there is no length check, which becomes false, so it now describes the null-or-two rule. The comment in the two-int `setDimension` now points at `getWidth` and `getHeight`. The class header gains a sentence about the pair handling. Nothing else in the class changes. Offset convert states, export time and the other keys keep their behaviour, so setting the export time from an export task and setting offset convert states from a media item work exactly as today. The only caller-visible difference is the new exception from the two array setters when given a wrongly sized non-null array. Callers passing two-element arrays or null are unaffected, and I expect the usual callers to pass arrays they got back from the matching getters.

Tests should pin down the following:

- Both array setters throw for lengths 0, 1 and 3, accept null, and accept length 2.
- After a rejected call, the previously stored value is still there.
- The component getters return 0 when nothing is stored, and return the right entries after both the two-int and the array setters.
- A legacy short array, put directly through `putIntArray`, reads back through `getWidth` and `getHeight` without throwing.
- `getAspectRatio` is 0 for a zero or negative side.
- `isPortrait` is false for a square and true for 1080 by 1920.

@@ -5,7 +5,9 @@
  * with putOrRemove and read with getSerializable behind a containsKey check. An absent key then
  * yields null, except for Euler angles. Window crop info uses the parcelable pair instead. Some
  * getters pass their own default for an unset key, and offset convert states are kept as an int
- * array of enum values and rebuilt into a list on read.
+ * array of enum values and rebuilt into a list on read. Dimension and image translate are int
+ * pairs: the array setters reject a non-null array of any other length, and the per-component
+ * getters fall back to 0 when the pair is absent or too short.
  */
 package app.zentabex.cache;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class MediaInfo extends TypedMap implements MetadataKeys {
+    private static final int PAIR_LENGTH = 2;
+
     public Vector3 getGps() {
         // Returns null when the key is absent; a value of another type stored under "gps" would
         // fail the cast with ClassCastException.
@@ -36,6 +40,21 @@
     public int[] getImageTranslate() {
         // Returns the two ints written by setImageTranslate, or null when none were ever set.
         return containsKey("image_translate") ? getIntArray("image_translate") : null;
+    }
+
+    public int getImageTranslateX() {
+        // First entry of the translate pair; 0 (no shift) when the pair is absent or too short.
+        return pairValue("image_translate", 0, 0);
+    }
+
+    public int getImageTranslateY() {
+        // Second entry of the translate pair; 0 (no shift) when the pair is absent or too short.
+        return pairValue("image_translate", 1, 0);
+    }
+
+    public boolean hasImageTranslate() {
+        // True only when a stored translate holds both components.
+        return hasPair("image_translate");
     }
 
     public String getLutFilter() {
@@ -209,8 +228,9 @@
     }
 
     public void setImageTranslate(int[] imageTranslate) {
-        // The array is stored as passed with no length check, so it may hold more or fewer than
-        // two entries.
+        // A null array is stored as null, as before; any other array must hold exactly two
+        // entries, in the same [translate0, translate1] order the two-int setter writes.
+        requirePair(imageTranslate, "imageTranslate");
         putIntArray("image_translate", imageTranslate);
     }
 
@@ -260,11 +280,15 @@
     }
 
     public void setDimension(int width, int height) {
-        // Stored as [width, height]; in the array getDimension returns, index 0 is the width.
+        // Stored as [width, height]; in the array getDimension returns, index 0 is the width, and
+        // getWidth and getHeight read the two entries directly.
         putIntArray("dimension", new int[]{width, height});
     }
 
     public void setDimension(int[] dimension) {
+        // Same rule as setImageTranslate(int[]): null is stored as is, otherwise the array must
+        // be exactly [width, height].
+        requirePair(dimension, "dimension");
         putIntArray("dimension", dimension);
     }
 
@@ -338,6 +362,37 @@
 
     public int[] getDimension() {
         return containsKey("dimension") ? getIntArray("dimension") : null;
+    }
+
+    public int getWidth() {
+        // 0 means the width is unknown: no dimension stored, or a stored array that is too short.
+        return pairValue("dimension", 0, 0);
+    }
+
+    public int getHeight() {
+        // 0 means the height is unknown, as for getWidth.
+        return pairValue("dimension", 1, 0);
+    }
+
+    public boolean hasDimension() {
+        // True only when a stored dimension holds both width and height.
+        return hasPair("dimension");
+    }
+
+    public double getAspectRatio() {
+        // Width over height, or 0 when either side is unknown or not positive, so callers never
+        // divide by zero.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0d;
+        }
+        return (double) width / height;
+    }
+
+    public boolean isPortrait() {
+        // A square or an absent dimension is not portrait.
+        return hasDimension() && getHeight() > getWidth();
     }
 
     public Quaternion getOrientation() {
@@ -503,4 +558,30 @@
     public String getHdrIdentifier() {
         return getString("hdr_identifier");
     }
+
+    private int[] readPair(String key) {
+        // Same lookup as getDimension and getImageTranslate: an absent key reads as null.
+        return containsKey(key) ? getIntArray(key) : null;
+    }
+
+    private boolean hasPair(String key) {
+        int[] values = readPair(key);
+        return values != null && values.length >= PAIR_LENGTH;
+    }
+
+    private int pairValue(String key, int index, int fallback) {
+        // Data stored before the array setters checked their length may hold fewer entries, so a
+        // missing component yields the fallback instead of throwing.
+        int[] values = readPair(key);
+        if (values == null || index >= values.length) {
+            return fallback;
+        }
+        return values[index];
+    }
+
+    private static void requirePair(int[] values, String name) {
+        if (values != null && values.length != PAIR_LENGTH) {
+            throw new IllegalArgumentException(name + " must hold " + PAIR_LENGTH + " values, got " + values.length);
+        }
+    }
 }
